The compact count labels for likes, visitors and praise read badly at the edges. A count of 9999 shows as "10.0k" although ten thousand has its own "w" unit, counts of a hundred million and more turn into strings like "12000.0w", and halfway values round inconsistently: 1150 gives "1.1k" while 1250 gives "1.3k". All three labels should share one rule: halves round up, a value that rounds to the next unit is shown in that unit, and hundreds of millions use 亿. Plain digits below 1000 and today's zero handling must stay.

The three count formatters, formatLikeCount, formatVisitorCount and getPraiseText, carry the same ladder: plain digits below 1000, one decimal with "k" below 10000, one decimal with "w" for everything else. They differ only in the first check, where likes and visitors return an empty string for zero or less and praise returns "0". Any flaw in the ladder therefore exists three times, and a correction made in one copy would leave the same number reading differently in the others.

The first flaw is that the unit is chosen from the raw count, before rounding. For 9999 the check against 10000 passes, so the value is divided by 1000 and 9.999 is printed with one decimal, which gives "10.0k". The very next count, 10000, gives "1.0w". The Javadoc on formatLikeCount even states the "10.0k" outcome, so it is a known quirk, but it still shows ten thousand in two different notations depending on which side of the line the count sits.

The second flaw is at the top. There is no unit above "w", so the number in front of it keeps growing. A count of 120000000 is printed as "12000.0w", and the largest int comes out as "214748.4w". At that point the label no longer does what it is for, which is to be short and readable at a glance.

The third flaw is quieter and comes from the float division. 1250 / 1000 is exactly 1.25 in binary, and the formatter rounds that half up to "1.3k". 1150 / 1000 is stored as a float slightly below 1.15, so it prints "1.1k". Both counts are exactly halfway between two tenths, yet one goes up and the other goes down. The same happens at 10500, whose float quotient lies just under 1.05 and reads "1.0w".

The smallest possible repair would be to move the "k" limit from 10000 to 9950 or so in each method. I don't want that: it hides a rounding rule inside a magic number, it has to be repeated in three places, and a unit for hundreds of millions would need another such number. Switching the division from float to double would settle the halves only because the formatter rounds from the shortest decimal form of the value, since most tenths and hundredths have no exact binary form in double any more than in float.

So I do the rounding in whole numbers. A tenth of a unit is itself a whole count: 100 for "k", 1000 for "w" and 10000000 for the hundred million unit. Adding half of that step and dividing by the step gives the number of tenths, always rounding halves up, with no fraction ever stored. The label is then the tenths divided by ten, a dot, and the remainder.

The units themselves become a small private enum, CountUnit, listed smallest first with a size and a suffix. That keeps each size beside its suffix and lets both the choice of unit and the step to the next one follow the order of the constants. Two parallel arrays would also work, but then the code would juggle an index that has to stay in line across both, and the rounding would have no natural home.

The shared method, formatCompactCount, first asks for the largest unit that fits. If none fits, the count is below 1000 and is returned as plain digits, exactly as now. Otherwise it rounds to tenths and checks whether the rounded value has reached the size of the next larger unit. If so, it moves to that unit and rounds the original count again there, rather than rounding an already rounded figure.

Walking 9999 through this: the fitting unit is thousands, the tenths are (9999 + 50) / 100, which is 100, and 100 times 100 reaches 10000. The unit becomes ten thousands, the tenths are (9999 + 500) / 1000, which is 10, and the label is "1.0w" where the present lines give "10.0k". The switch happens at 9950, since 9949 still yields 99 tenths and stays "9.9k". For 1150 the tenths are 12, so the label becomes "1.2k" instead of "1.1k", while 1250 remains "1.3k".

The upper edge behaves the same way. 99999500 is the first count whose value in ten thousands rounds to a full hundred million, so it reads "1.0亿", while 99999499 stays at "9999.9w". 120000000 becomes "1.2亿". The largest int gives 215 tenths and so "21.5亿". Adding the half step to a count that size would overflow an int, so toTenths does its sum in long. There is no unit above the last, so larger returns null there and the check for the next unit is skipped.

For the suffix I take 亿 because it is the usual character for a hundred million alongside a ten thousand unit, and a Latin letter for it would be something readers have to guess at. I write it as the escape \u4ebf in the string literal. The Chinese text near these lines is in a comment, where a wrong source encoding would do no harm, but in a displayed string it would, so the escape is the safer spelling. Whether every font and layout that shows these labels copes with the character still has to be checked.

The handling of zero and negative counts stays in each caller. Likes and visitors hide the label, praise shows "0", and that difference looks intentional, so folding it into the shared method would mean passing in a fallback text for no gain. It also means formatCompactCount can assume a positive count, which I state in its comment. The names, parameters and access levels of the three methods stay as they are.

Some comments have to follow. The header says that no method calls another and that VIP_NOTICE_DAYS is the only shared state; both stop being true once the three formatters delegate and the unit table exists. The conclusion that the calls need no order still holds, because the table is constant. The Javadoc on formatLikeCount has to drop the "10.0k" example and its remark about Locale.US, since plain concatenation of whole numbers always writes ASCII digits and a dot regardless of the locale.

A test should pin the edges rather than the middle: 999 and 1000, 1150 and 1250 for the halves, 9949 and 9950 for the move to "w", 99999499 and 99999500 for the move to 亿, and Integer.MAX_VALUE for the overflow. Ordinary values such as 1500 and 25000 should keep giving "1.5k" and "2.5w". Running the same table through formatLikeCount and getPraiseText, plus zero and a negative count for each, would show both that they agree and that their one difference survives.

@@ -1,7 +1,8 @@
 /*
  * Converts raw counts, timestamps, levels and profile fields into short display strings, and
- * answers small checks on verification codes, conversation ids and VIP reminders. No method calls
- * another, and the only shared state is the VIP_NOTICE_DAYS constant, so the calls need no order.
+ * answers small checks on verification codes, conversation ids and VIP reminders. The like, visitor
+ * and praise labels share formatCompactCount and its CountUnit table; no other method calls another.
+ * The only shared state is constant (VIP_NOTICE_DAYS and the units), so the calls need no order.
  * The time-based methods read the system clock on each call.
  */
 package com.abc.hnhaiba.jiai.promise.view;
@@ -20,17 +21,64 @@
     private static final int VIP_NOTICE_DAYS = 3;
 
     /**
-     * Below 1000 this prints plain digits, below 10000 one decimal with "k", and otherwise one
-     * decimal with "w": 1500 gives "1.5k", 25000 gives "2.5w", and 9999 rounds up to "10.0k".
-     * Locale.US keeps the decimal point a dot.
+     * Units of the compact count labels. They must stay ordered from small to large, because both
+     * the choice of a unit and the step to the next one follow the declaration order.
+     */
+    private enum CountUnit {
+        THOUSAND(1000, "k"),
+        TEN_THOUSAND(10000, "w"),
+        // The escape is the character for a hundred million; it keeps the label independent of the
+        // source encoding.
+        HUNDRED_MILLION(100000000, "\u4ebf");
+
+        private final int size;
+        private final String suffix;
+
+        CountUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /** Returns the largest unit not above the count, or null if the count is below them all. */
+        static CountUnit largestWithin(int count) {
+            CountUnit fitting = null;
+            for (CountUnit unit : values()) {
+                if (count < unit.size) break;
+                fitting = unit;
+            }
+            return fitting;
+        }
+
+        /** Returns the next larger unit, or null for the last one. */
+        CountUnit larger() {
+            CountUnit[] units = values();
+            int next = ordinal() + 1;
+            return next < units.length ? units[next] : null;
+        }
+
+        /**
+         * Expresses the count in tenths of this unit, halves rounded up: 1150 is 12 tenths of a
+         * thousand. The sum is done in long, since a count near the int limit would overflow.
+         */
+        long toTenths(int count) {
+            long step = size / 10;
+            return (count + step / 2) / step;
+        }
+
+        /** Tells whether that many tenths of this unit amount to at least one of the other unit. */
+        boolean reaches(CountUnit other, long tenths) {
+            return tenths * (size / 10) >= other.size;
+        }
+    }
+
+    /**
+     * Below 1000 this prints plain digits, and above that one decimal with the unit that suits the
+     * rounded value: 1500 gives "1.5k", 25000 gives "2.5w", and 9999 rounds up to "1.0w". Zero or
+     * a negative count hides the label.
      */
     public static String formatLikeCount(int likeCount) {
         if (likeCount <= 0) return "";
-        if (likeCount < 1000) return String.valueOf(likeCount);
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000.0f);
+        return formatCompactCount(likeCount);
     }
 
     private int computeLikeCountAfterToggle(int currentCount, boolean liked) {
@@ -48,11 +96,10 @@
         return "Offline";
     }
 
+    /** Same compact form as the like count; zero or a negative count hides the label. */
     private static String formatVisitorCount(int count) {
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     /**
@@ -122,11 +169,13 @@
         return diff > 0 && diff <= remindThreshold;
     }
 
+    /**
+     * Same compact form as the like count, except that zero or a negative count reads "0" instead
+     * of hiding the label.
+     */
     public String getPraiseText(int praiseNum) {
         if (praiseNum <= 0) return "0";
-        if (praiseNum < 1000) return String.valueOf(praiseNum);
-        if (praiseNum < 10000) return String.format(Locale.US, "%.1fk", praiseNum / 1000f);
-        return String.format(Locale.US, "%.1fw", praiseNum / 10000f);
+        return formatCompactCount(praiseNum);
     }
 
     public static boolean isSystemConversation(String conversationId) {
@@ -194,4 +243,24 @@
         if (vipLevel == 2) return "SVIP";
         return "SVIP" + vipLevel;
     }
+
+    /**
+     * Shared form of the like, visitor and praise labels. Expects a positive count; the callers
+     * decide what zero looks like. Only whole numbers are used, so halves always round up and the
+     * decimal point is a dot in every locale.
+     */
+    private static String formatCompactCount(int count) {
+        CountUnit unit = CountUnit.largestWithin(count);
+        if (unit == null) return String.valueOf(count);
+
+        long tenths = unit.toTenths(count);
+        // Rounding can fill up the next unit: 9950 is 10.0 thousands, which has to read "1.0w".
+        // The original count is rounded again there, not the rounded value.
+        CountUnit larger = unit.larger();
+        if (larger != null && unit.reaches(larger, tenths)) {
+            unit = larger;
+            tenths = unit.toTenths(count);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit.suffix;
+    }
 }
